Posts through this helper always use Volley's default request timeout, which is short. Uploads such as a profile update on a slow mobile connection can fail with a timeout even when the server would answer. Callers need a way to allow a longer wait per request.

Today `beginTask` builds a `StringRequest`, wires the listeners and the captured `fields` map, and hands it straight to the shared queue. It never touches the request's retry policy, so every post runs on Volley's default policy. There is no way for a screen to say that its request may take longer. When the default timeout runs out on the first try and again on Volley's one default retry, the error listener fires and the caller gets `onTaskComplete(false, error.toString())`, even though the server may still be handling the post.

I want an optional per-instance timeout in milliseconds, set the same way as the listener and the field map, before `beginTask`. It should be read when the request is built and applied with `request.setRetryPolicy(new DefaultRetryPolicy(...))`. I keep `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT` so only the timeout changes. The retry count stays as it is, which matters for a POST such as `updatePasien`, where each retry could send the update again. I considered setting a policy on the shared queue, but Volley sets policies per request. A per-instance value also lets other screens keep the default.

The field starts at 0, and only values above 0 install a policy. A caller that never sets the timeout, like the profile editor, sends exactly the request it sends now. Negative values are ignored the same way. Because the value is read inside `beginTask`, changing it afterwards affects only the next call, which fits the header comment's rule for the field map. That comment needs rewording so it lists the timeout among the things to set first. A test should check that with no timeout set `getRetryPolicy().getCurrentTimeout()` is still Volley's default. It should also check that after `setTimeout(15000)` it returns 15000 and the retry count is unchanged.

For example, `new AsyncLoadVolley(context, "updatePasien")` with no timeout sends a request on the default policy, both now and after the change. With `setTimeout(15000)` before `beginTask`, the current code ignores the wish because no such option exists. The new code builds the request with a 15000 ms timeout.

@@ -1,15 +1,16 @@
 /*
  * Sends one POST per beginTask call through a single Volley queue shared by every instance. The
- * constructor fixes the context and path. The listener and the field map are read when beginTask
- * runs, so both should be set first. The listener field is read again when a reply arrives, so
- * replacing or clearing it after beginTask changes who hears the outcome. Calling beginTask twice
- * sends two requests.
+ * constructor fixes the context and path. The listener, the field map and the timeout are read
+ * when beginTask runs, so all should be set first. The listener field is read again when a reply
+ * arrives, so replacing or clearing it after beginTask changes who hears the outcome. Calling
+ * beginTask twice sends two requests.
  */
 package xrb21.chat.dokter.utility;
 
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -41,6 +42,10 @@
      */
     private Map<String, String> params = new HashMap<String, String>();
     private OnAsyncTaskListener listener;
+    /**
+     * Request timeout in milliseconds; zero or less keeps Volley's default retry policy.
+     */
+    private int timeoutMs = 0;
 
     public AsyncLoadVolley(Context context, String path) {
         this.context = context;
@@ -53,6 +58,10 @@
 
     public void setBasicNameValuePair(Map<String, String> params) {
         this.params = params;
+    }
+
+    public void setTimeout(int timeoutMs) {
+        this.timeoutMs = timeoutMs;
     }
 
     public void beginTask() {
@@ -85,6 +94,11 @@
                 return fields;
             }
         };
+        if (timeoutMs > 0) {
+            // Only the timeout changes; retries and backoff keep Volley's defaults.
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         getQueue(context).add(request);
     }
 
